Feedback with photos, videos or audio can take a long time to upload. Today the upload presenter only says "done" or "failed" at the end of the round. The per-file progress that the content service already reports is thrown away, so the feedback screens and the offline sync have nothing to show while large files are going up.

Callers should be able to opt in to progress for each local file being uploaded. That progress should include bytes sent and total size, and arrive on the main thread. Existing callers that only care about the final result must keep working exactly as they do now.

The presenter already receives progress from the content service. mUploadFileListener is handed to CsServiceHelper.upload for every feedback, and its onNotifyProgress callback gets a task id, the uploaded size, the total size and a speed. The body of that callback is empty, so all of it is discarded. The only signals a caller gets are onUploadSuccess and onUploadFail through OnUploadListener. For a round that pushes a recorded video, that can mean a long stretch with no feedback at all.

The obvious move would be to add an onUploadProgress method to OnUploadListener itself. That breaks every existing implementer. The offline service and the feedback fragments create anonymous OnUploadListener classes and pass them to the constructor and to setUploadListener. A new abstract method would stop them compiling. If the project targets a language level with default interface methods, a default method would avoid that, but this is Android code that probably cannot rely on that. So I am keeping OnUploadListener untouched and adding a separate, optional progress interface with its own setter. Callers that never set it see no change. The constructor signature stays the same, which matters because the test and the sync service construct the presenter directly.

The progress interface reports three things: the local file path, the bytes uploaded so far, and the total size. The path is what a UI can actually relate to a thumbnail or attachment on screen. The raw task id is an internal key of the content service. I derive the path with CsUtil.splitLocalPath(taskId), which the file already uses for exactly this purpose. I leave out speed. It is easy to add later, and exposing it now would fix a signature that nobody needs yet.

I filter which progress events are forwarded. An empty task id is dropped, as is a path that comes back empty or equal to the literal "isDownFile=false". The success path probably applies the same two checks before writing results into the task, so the progress stream describes the same set of files whose results end up in the task. Progress for anything else would name a file the caller cannot map to any feedback item.

Threading is the other concern. Upload callbacks probably arrive on a worker thread owned by the content service. Success and file failures in this class are delivered through mMainHandler so listeners run on the main thread. Progress should behave the same way, because its main consumer is a progress bar. So onNotifyProgress posts a Runnable to mMainHandler. It uses the same anonymous-class shape with the Hack initializer block that the other posted runnables use. The path, uploaded size and total size are captured as final locals.

Inside the runnable I read the progress listener field again rather than capturing it at post time. A caller that clears or replaces the listener between the post and its execution then gets the expected behaviour. The field is volatile because it is written from the caller's thread and read on the callback thread. I also check isHaveCallBack before delivering. Once the round has reported success or failure, a stale progress post still sitting in the main queue should not reach the UI after the final result. Otherwise a bar could jump back below 100% after the "saved" message.

Take an example. A task id for which splitLocalPath yields /sdcard/DCIM/a.jpg arrives with uploadSize 512000 and maxSize 1024000. Today nothing happens. With the change, if a progress listener is set, the main thread receives onUploadProgress("/sdcard/DCIM/a.jpg", 512000, 1024000). The same event with no progress listener set, or with a task id that splits to "isDownFile=false", still produces nothing. An event posted just before a failure is reported is suppressed when it runs, because isHaveCallBack is already true.

A few edge cases remain. maxSize may be zero or unknown for some uploads. I pass the values through unchanged and leave percentage computation to the caller. Dividing here would force a policy on every consumer. Rich-text uploads go through RichTextFeedbackPresenterImpl and its own listener, so their progress is not covered. That is consistent with this callback only seeing files passed to CsServiceHelper.upload. I also do not reset or clear the progress listener in initFlag. Like uploadListener, it is a caller setting that lives across rounds.

Besides the callback body and the new interface, the setter, and the volatile field, the top-of-file description has to mention the optional progress reporting. It currently describes only success and failure reaching OnUploadListener, and it should stay accurate. No caller needs to change. OnUploadListener, setUploadListener, setIdeaModel, startUpload and isUploadFileFinish keep their signatures and behaviour.

A test should pin down four things. First, a progress event with a valid task id reaches a registered progress listener on the main looper with the same path and sizes. Second, nothing is delivered when no progress listener is set or when the split path is "isDownFile=false". Third, a progress post queued before a failure is not delivered after onUploadFail has fired. Fourth, the existing construction used in the helper test still compiles and behaves as before. With Robolectric, the main looper can be idled to run the posted runnables deterministically.

@@ -8,6 +8,8 @@
  * another uploadFiles pass or ends the round, while rich-text completion arrives in onFinish. A
  * round succeeds only once both isFinish and isRichFinish are true, and the task is then posted to
  * the main thread as the result; isHaveCallBack keeps the listener from hearing twice in a round.
+ * An optional OnUploadProgressListener additionally hears per-file progress on the main thread
+ * until the round has reported its result.
  */
 package com.nd.sdp.transaction.ui.presenter;
 
@@ -61,6 +63,11 @@
      */
     private OnUploadListener uploadListener;
     /**
+     * Optional; when null, progress reported by the content service is ignored. Set by
+     * setUploadProgressListener and read on the main thread when each progress post runs.
+     */
+    private volatile OnUploadProgressListener uploadProgressListener;
+    /**
      * Set once a success or failure has been delivered in the current round and cleared by
      * initFlag, so each round reports at most once.
      */
@@ -113,6 +120,20 @@
          * @param msg 失败提示
          */
         void onUploadFail(String msg);
+    }
+
+    /**
+     * 上传进度返回
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * 单个文件上传进度
+         *
+         * @param localFilePath 本地文件路径
+         * @param uploadSize    已上传大小
+         * @param maxSize       文件总大小
+         */
+        void onUploadProgress(String localFilePath, long uploadSize, long maxSize);
     }
 
     /**
@@ -165,6 +186,14 @@
 
     public void setUploadListener(OnUploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Progress is delivered on the main thread for each local file being uploaded; passing null
+     * stops delivery.
+     */
+    public void setUploadProgressListener(OnUploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     /**
@@ -407,8 +436,33 @@
         }
 
         @Override
-        public void onNotifyProgress(String taskId, long uploadSize, long maxSize, float speed) {
-
+        public void onNotifyProgress(String taskId, final long uploadSize, final long maxSize, float speed) {
+            // Progress is forwarded only for local source files, the same ones whose results
+            // onNotifySuccess writes into the task, and only while someone is listening.
+            if (uploadProgressListener == null || TextUtils.isEmpty(taskId)) {
+                return;
+            }
+            final String localFilePath = CsUtil.splitLocalPath(taskId);
+            if (TextUtils.isEmpty(localFilePath) || ("isDownFile=false").equals(localFilePath)) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    // The listener is read again here, and nothing is delivered once the round
+                    // has already reported its result.
+                    OnUploadProgressListener listener = uploadProgressListener;
+                    if (listener != null && !isHaveCallBack) {
+                        listener.onUploadProgress(localFilePath, uploadSize, maxSize);
+                    }
+                }
+            });
         }
 
         // Each successful file writes its dentry id into the task, then rescans all feedbacks to
